The download scan reports every package of a process that passes the traffic rules, and callers cannot keep particular packages out of the answer. Anything with steady background traffic is reported as downloading on every scan, including the calling app itself, system services or apps the user has already decided to leave alone. Each consumer would then have to filter the listener's list and the stored names separately, and could easily get them out of step. I want a way to register packages that are never reported, so that both the stored result and the listener's list leave them out. Existing users who register nothing must see no difference.

Today `getDownloadingProcess` walks the sampled process list and applies two rules. The first fires when `lLast` is 0, `lPre` is positive and `lcur` is non-zero. The second fires when `lPre` is positive, a tenth of `lPre` exceeds `lLast` and `currentRxBytes` exceeds `lPre`. Either rule appends all of the process's `packageNames` to `listDownalodApp`. After the loop, the list replaces `mlistPkgNames` under its lock, `mbFinish` is set under `mLock`, and the same list goes to `onScanComplete`. At no point can the caller say that a given package should never count.

That is a real gap for a heuristic this coarse. Apps that sync or stream all the time will meet the "last below a tenth of previous" rule often, and so will the hosting app. A consumer that wants to leave them out would have to filter twice: once in the listener and once after every `getDownloadingPkgNames` call. The instance already keeps configuration across scans, since `mWatchTime` is set through `setWatchingTime`. An ignore set kept on the instance the same way is the natural home for this.

I considered filtering inside each rule, replacing both `addAll(Arrays.asList(info.packageNames))` calls with a loop that skips ignored names. That touches two places that have to stay identical, and it mixes policy into the byte rules. Filtering once, after the loop and before anything is published, is simpler. A single `removeAll` on `listDownalodApp` with the ignored set removes every occurrence of each ignored name. That matters because, as the existing comment says, a package shared by several matching processes appears once per process. Removing only the first occurrence would leak the rest.

Placing the filter before the `mlistPkgNames` replacement means the published copy, the list given to the listener and the caller-owned `listDownalodApp` all agree. That list is the `downloads` list created in `getDownloadingList` and handed through the task. `waitComplete` still wakes only after the filtered list is stored, because the filter runs before the `mLock` block.

Threading needs care. `getDownloadingProcess` runs on the "download_check_thread" started by `startWatch`, while the ignore set will most likely be changed from whatever thread owns the util. I guard the set with its own monitor, as `mlistPkgNames` is guarded. At filter time I copy it into a local `HashSet` under that monitor and then call `removeAll` outside it. The filter then sees one consistent set, and it never holds the ignore lock while touching the result list. A change made while a scan is sleeping through `mWatchTime` applies to that scan, because the copy is taken only when the result is filtered. I state that in the setter's Javadoc rather than leave it implicit.

For the API, one method replaces the whole set from a `Collection<String>`. Two more add or remove a single name, and a getter returns a copy as a `List<String>`, in the same way `getDownloadingPkgNames` returns a copy. A null collection clears the set, and null entries are skipped, as is a null single add. Removing null from a `HashSet` is harmless, so that method needs no guard. The set lives in a private final field. Nothing outside needs direct access, and unlike `mlistPkgNames` it has no caller that reads the field itself.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically beside `Arrays` and `List`. I also extend the file's header comment so its summary of `getDownloadingProcess` mentions the filtering, and add a line to that method's Javadoc about `listDownalodApp`. Otherwise the description of the published list would no longer be complete.

Take one process with `packageNames` {"com.a", "com.b"}, `previousRxBytes` 1000, `lastRxBytes` 50 and `currentRxBytes` 1200. A tenth of 1000 is 100, and 100 > 50, and 1200 > 1000, so the second rule adds both names. Today the published list and the listener both get ["com.a", "com.b"]. With "com.b" registered as ignored, both get ["com.a"].

Now take a second process, sharing both names, with `lastRxBytes` 0, `previousRxBytes` 500 and `currentRxBytes` 20. The first rule adds its names as well. The raw list becomes ["com.a", "com.b", "com.a", "com.b"], and after filtering it is ["com.a", "com.a"]. The duplicate "com.a" stays, which matches the documented once-per-process behaviour. I do not change that here.

With an empty ignore set, I skip the `removeAll` entirely. The lists are then exactly what the rules produced, in the same order. That is what every current consumer gets, since the process scan tasks build a fresh util and call `getDownloadingList` with a null listener without registering anything. They keep their present results.

The failure path in `getDownloadingList` clears `mlistPkgNames` and reports an empty `downloads` list. It needs no filtering, since nothing can be ignored out of an empty list. `startWatch` still selects processes only by `TrafficStats.getUidRxBytes`. I deliberately do not skip ignored packages there. A process can host several packages, and dropping it early would also hide its non-ignored packages.

Null `packageNames` behaves as before: `Arrays.asList` on a null array still fails in the rules, ahead of the filter. The filter compares exact strings, with no case folding or prefix matching. Package names are exact identifiers, and a prefix rule would surprise anyone who registers "com.a" and loses "com.ab".

A test should build a `DownloadProcessInfo` list, call `getDownloadingProcess` directly with a recording listener, and check several things. The ignored name is absent from the listener's list, from `getDownloadingPkgNames` and from the passed-in `listDownalodApp`. Every duplicate of an ignored name is removed. Calling the setter with null restores the unfiltered result. Calling `getIgnoredPackages` returns a copy, so mutating it does not change the filter.

@@ -6,6 +6,8 @@
  * byte rules, replaces mlistPkgNames under its own lock, sets mbFinish under mLock to wake
  * waitComplete callers, and then calls the listener. getDownloadingPkgNames returns a copy of the
  * last published names, and getAvailableSize sums free space over the storage volume paths.
+ * Package names registered as ignored are removed from each scan's result before it is
+ * published or passed to the listener; the ignored set is kept across scans until changed.
  */
 package com.alterel.utilext;
 
@@ -21,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadScanUtil{
@@ -37,6 +42,10 @@
     public final Object mLock = new Object();
     public boolean mbFinish = false;
 
+    // Package names that are never reported as downloading, such as the caller's own package.
+    // Guarded by itself; it is kept across scans until changed.
+    private final Set<String> mIgnoredPkgNames = new HashSet<String>();
+
     /**
      * 返回SDCard 总共可用空间
      * 
@@ -64,6 +73,8 @@
 
     /**
      * 获得正在下载的列表
+     * Ignored package names are removed from listDownalodApp before the result is published
+     * and passed to the listener.
      * @param listPro
      * @param scan  监听接口
      * @param listDownalodApp
@@ -106,6 +117,18 @@
           
         }
         
+        // Ignored packages are dropped after both rules have run, so they reach neither the
+        // published list nor the listener. The set is copied first so a concurrent change from
+        // another thread cannot alter it while the names are filtered; removeAll drops every
+        // occurrence of an ignored name.
+        final Set<String> ignored;
+        synchronized (mIgnoredPkgNames) {
+            ignored = new HashSet<String>(mIgnoredPkgNames);
+        }
+        if (!ignored.isEmpty()) {
+            listDownalodApp.removeAll(ignored);
+        }
+
         // The published list is replaced, not merged; a package shared by several matching
         // processes appears once per process.
         synchronized (mlistPkgNames) {
@@ -226,6 +249,62 @@
     public   void setWatchingTime(long watchtime) {
         mWatchTime = watchtime;
 
+    }
+
+    /**
+     * Replaces the set of package names that are never reported as downloading. A null
+     * collection clears the set and null entries are skipped. The set applies to every scan
+     * whose result is filtered after this call, including one that is already running, and
+     * stays in force until it is changed again.
+     *
+     * @param pkgNames
+     */
+    public void setIgnoredPackages(Collection<String> pkgNames) {
+        synchronized (mIgnoredPkgNames) {
+            mIgnoredPkgNames.clear();
+            if (pkgNames == null) {
+                return;
+            }
+            for (String pkgName : pkgNames) {
+                if (pkgName != null) {
+                    mIgnoredPkgNames.add(pkgName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package name to the ignored set; a null name is skipped.
+     *
+     * @param pkgName
+     */
+    public void addIgnoredPackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (mIgnoredPkgNames) {
+            mIgnoredPkgNames.add(pkgName);
+        }
+    }
+
+    /**
+     * Removes one package name from the ignored set.
+     *
+     * @param pkgName
+     */
+    public void removeIgnoredPackage(String pkgName) {
+        synchronized (mIgnoredPkgNames) {
+            mIgnoredPkgNames.remove(pkgName);
+        }
+    }
+
+    /**
+     * Returns a copy of the ignored package names; changing it does not affect the filter.
+     */
+    public List<String> getIgnoredPackages() {
+        synchronized (mIgnoredPkgNames) {
+            return new ArrayList<String>(mIgnoredPkgNames);
+        }
     }
 
     public static class DownloadProcessInfo  implements Comparable<DownloadProcessInfo> {
